The group contacts screen hides what happens when loading goes wrong. If the server returns nothing, the progress bar disappears and the screen stays blank with no message. If the "contacts" key is missing, the error is only logged. Worse, a single malformed contact entry stops the whole list: that entry and every entry after it are silently dropped. The screen should show every contact it can read. It should say when some entries could not be shown, and it should tell the user when the contacts could not be loaded at all, so an empty screen is never mistaken for an empty group.

The load task fetches the group's contacts through f.contacts and hands the JSONObject to onPostExecute. That method hides the progress bar first. It only does anything further when the result is non-null. Inside a single try block it reads the "contacts" array and walks it with getJSONObject(i) and three getString calls, each wrapped in f.decrypt. For each entry it appends a ContactItem to arraylist, builds a fresh SMSContactAdapter and calls list.setAdapter. The one JSONException catch covers the whole array, including the loop, and it only prints a stack trace.

That layout produces three failures, and all of them look the same on screen. The first is a null result: the bar goes away and nothing else happens. The comment above the check even says so, that no rows and no message appear. The second is a response without a usable "contacts" array: getJSONArray throws, the catch logs it, and again the user sees a blank list. The third is the worst one. A contact entry that is not an object, or that lacks "name", "phone" or "id", throws from inside the loop. Because the catch sits outside the loop, the loop ends right there. Earlier entries stay visible, since the adapter was reset on every pass. The bad entry and everything after it never appear, and the user is not told.

Take an array of three entries where the second has no "phone". Today the first entry is added and bound. The second throws at getString("phone"), control jumps to the catch, and the third is never read. The list shows one contact and there is no message. After the fix, the first and third are added and the second is counted as skipped. The adapter is bound once with two contacts, and the user sees "1 contact could not be shown."

The second example is a null JSONObject from f.contacts, most likely a failed request. Today the user sees an empty screen, indistinguishable from a group that really has no contacts. After the fix, the same empty list comes with "Could not load contacts. Please try again."

I hold the whole-list failure and the per-entry failure apart on purpose. A bad response as a whole is a load failure and gets the load error text. A bad entry inside a good array is a data problem about that one contact. Skipping it and counting it is better than throwing away the contacts that parse fine. So the per-entry reads get their own try around the three getString calls and the ContactItem construction. I also switch getJSONObject(i) to optJSONObject(i), which returns null for a non-object element, so that case is counted without an exception. The outer try remains, but now it only really guards getJSONArray. Its catch keeps printing the stack trace and additionally shows the load error.

Another approach would be optString with empty defaults, so a missing key never throws. I reject it. It would put rows with an empty name or phone into the list, and probably pass empty strings into f.decrypt. A row with a blank phone number is worse on a screen meant for sending texts than an honest note that one contact could not be shown. Skipping also keeps ContactItem's name, phone, id order untouched and never creates a partly filled item.

Building the adapter inside the loop was harmless only because the loop could break at any point, so each pass had to leave the list bound. Once the loop always runs to the end, the adapter can be created and bound once, after the array has been read. That also avoids making one adapter per contact. The binding now happens even when every entry was skipped. Then it binds an empty list, which is what the user sees anyway.

After the loop there are two outcomes worth a message. This code only runs in the branch where jArray.length() > 0. So if arraylist is still empty afterwards, every entry failed. That is different from the existing "No phone contact on record." case for an empty array, and it gets its own text, "No phone contact could be read." If some entries were read and some skipped, the message gives the count, with "contact" or "contacts" depending on whether exactly one was skipped. The empty-array branch and its message stay exactly as they are.

The null result needs an else on the existing json != null check, showing the same load error as the JSONException catch. Both mean the screen could not get a usable answer, so one shared string is right. I keep it as a private constant next to the fields so the two uses cannot drift apart.

Six places now show a Snackbar, and all use the same pattern the file already has: the window's root view, LENGTH_LONG, and a null "Action". I add a small private helper on the activity that does exactly that and call it for the new messages. The inner load class can call it directly because it is a non-static inner class, just as it already reaches bar and list. I leave the existing two Snackbar calls alone, because their text and behaviour do not change.

Several comments become false and have to be corrected. The comment on the null check has to say that a load error is shown. The comment on getJSONArray has to say that the exception is now reported, not only logged. The comment inside the loop claims that a missing key stops the loop; I drop that clause and keep the note about f.decrypt and the name, phone, id order. The javadoc on arraylist keeps its point about server order and adds that unreadable entries are left out.

Nothing a caller passes changes. The activity still reads "heading" and "id" from the Intent, still calls f.contacts with the token and group id, and still uses SMSContactAdapter and ContactItem the same way. The Robolectric test that builds the activity with an Intent still gets an activity whose list fills from the response. The one difference is that well-formed entries after a bad one now appear as well. No server format or stored value is touched.

There are edge cases to keep in mind. If f.decrypt throws something other than JSONException, that is not covered, and it was not covered before either. I keep the catch narrow rather than guess at what decrypt raises. A null returned by f.decrypt would probably still become a ContactItem as before, since I do not add checks on decrypted values. Entries that are JSON null or plain strings inside the array are caught by the optJSONObject check.

A test should feed a contacts array whose middle entry lacks a key and assert that the list has the other two items and that the skipped-count Snackbar shows. A second test should make f.contacts return null and assert the load error text. A third should give an array whose entries are all malformed and expect "No phone contact could be read." with an empty list. The existing empty-array case should still produce "No phone contact on record."

@@ -50,9 +50,13 @@
     SMSContactAdapter adapter;
     /**
      * Backing list for SMSContactAdapter; contacts are appended in the order of the server's
-     * array.
+     * array, and entries that cannot be read are left out.
      */
     ArrayList<ContactItem> arraylist = new ArrayList<ContactItem>();
+    /**
+     * Shown when the request returns nothing or the response has no usable contacts array.
+     */
+    private static final String LOAD_ERROR = "Could not load contacts. Please try again.";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,6 +108,15 @@
         }
         new load().execute();
     }
+
+    /**
+     * Shows a long Snackbar with the given text over the whole window, the same way the other
+     * messages on this screen are shown.
+     */
+    private void showMessage(String message) {
+        Snackbar.make(getWindow().getDecorView().getRootView(), message, Snackbar.LENGTH_LONG)
+                .setAction("Action", null).show();
+    }
     private class load extends AsyncTask<String, Void, JSONObject> {
 
         @Override
@@ -122,29 +135,47 @@
         protected void onPostExecute(JSONObject json) {
             // Make the progressbar invisible
             bar.setVisibility(View.GONE);
-            // A null result only hides the progress bar; no rows and no message appear.
+            // A null result means the request failed; the list stays empty and a load error is
+            // shown.
             if(json != null){
 
                 try {
-                    // A missing or non-array "contacts" key throws JSONException, which is only
-                    // logged, and the list stays empty.
+                    // A missing or non-array "contacts" key throws JSONException, which is logged
+                    // and reported as a load error, and the list stays empty.
                     JSONArray jArray = json.getJSONArray("contacts");
                     if(jArray.length() > 0){
+                        // Entries that are not objects or lack a key are counted and skipped, so
+                        // one bad entry no longer hides the entries after it.
+                        int skipped = 0;
                         for(int i=0; i < jArray.length(); i++){
-                            JSONObject json_data = jArray.getJSONObject(i);
-                            // All three strings pass through f.decrypt; ContactItem takes them in
-                            // name, phone, id order, and a missing key in any entry stops the
-                            // loop.
-                            String name = f.decrypt(json_data.getString("name"));
-                            String phone = f.decrypt(json_data.getString("phone"));
-                            String id = f.decrypt(json_data.getString("id"));
-                            ContactItem contact = new ContactItem(name, phone, id);
-                            // Binds all strings into an array
-                            arraylist.add(contact);
-                            // Pass results to Adapter
-                            adapter = new SMSContactAdapter(getApplicationContext(), arraylist);
-                            // Binds the Adapter to the ListView
-                            list.setAdapter(adapter);
+                            JSONObject json_data = jArray.optJSONObject(i);
+                            if(json_data == null){
+                                skipped++;
+                                continue;
+                            }
+                            try {
+                                // All three strings pass through f.decrypt; ContactItem takes
+                                // them in name, phone, id order.
+                                String name = f.decrypt(json_data.getString("name"));
+                                String phone = f.decrypt(json_data.getString("phone"));
+                                String id = f.decrypt(json_data.getString("id"));
+                                ContactItem contact = new ContactItem(name, phone, id);
+                                // Binds all strings into an array
+                                arraylist.add(contact);
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                                skipped++;
+                            }
+                        }
+                        // Pass results to Adapter once the whole array has been read
+                        adapter = new SMSContactAdapter(getApplicationContext(), arraylist);
+                        // Binds the Adapter to the ListView
+                        list.setAdapter(adapter);
+                        if(arraylist.isEmpty()){
+                            showMessage("No phone contact could be read.");
+                        }else if(skipped > 0){
+                            showMessage(skipped + (skipped == 1 ? " contact" : " contacts")
+                                    + " could not be shown.");
                         }
                     }else{
                         // No records message
@@ -153,7 +184,10 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showMessage(LOAD_ERROR);
                 }
+            }else{
+                showMessage(LOAD_ERROR);
             }
         }
     }
